The shared test helpers can follow the app forward: a test takes the started intent and opens it. They cannot do much after that. The controller of an opened screen is thrown away, so a test cannot press back, close the screen for good, or recreate it the way a rotation would. Opening the next screen also does not check where the intent points, and a missing or implicit intent fails only later and obscurely. Tests need to drive an opened screen through the rest of its lifecycle, and to get a clear failure when the app starts the wrong screen or none.

Today `open` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and returns only `get()`. The `ActivityController` it made is dropped on the spot. `launch` is the only helper that hands its controller back, and that is why a test of the home screen can keep `controller = Robo.launch()` and drive it further. Any screen reached through `open` is left running and resumed, and the test holds nothing that could pause, stop, destroy or recreate it. That matters for a reading app. Screens such as a detail view, a file picker or a note editor are exactly where saved state, back handling and clean teardown show up.

The forward step has a weakness of its own. Callers write `Robo.open(TxtFileActivity.class, Robo.started())`, and nothing checks that the started intent actually targets `TxtFileActivity`. If the app started nothing, `started()` returns null. `buildActivity` then probably falls back to a default intent and opens the screen anyway, so the test passes for the wrong reason. If the app started an implicit intent, for example the all-files-access settings action that the home-screen test checks, the intent has no component and the mismatch goes unnoticed.

I want Robo to remember the controllers it builds, and I want a few verbs on top of that memory: open-the-next-screen with a check, press back, close, and recreate. All of them take the `Activity` a test already holds, because that is what `open` returns and what every existing caller keeps. Making `open` return the controller would break `Robo.open(BjActivity.class, Robo.started())` in callers that return the activity, so the return type stays as it is.

The memory is a static list of `ActivityController<? extends Activity>`, filled by `launch` and `open`. Lookup is by identity, comparing `controller.get() == activity`. The list is small, and identity is the right notion because two instances of the same class are different screens. A map keyed by activity would also work, but `recreate` swaps the instance inside the controller and would leave a stale key behind. A list searched by the controller's current activity has no such problem.

The list has to be emptied, or every test in the JVM would pile its activities onto it. `reset` is where fresh process state already comes from, so it ends by clearing the list. I only forget the old controllers and do not destroy them. A test like the home-screen one keeps its own controller and may tear it down itself, and destroying that activity a second time from `reset` would probably throw. Forgetting instead of destroying also leaves `launch` behaving exactly as it does now for every caller. One consequence follows. When a test calls `launch` twice, the first activity is no longer known to `close` or `recreate` after the second call. That matches the header's promise that each `launch` starts from scratch, and the lookup fails with a message that says so.

`launch` keeps its order. `reset` runs first so that `onCreate` sees the fresh state. The controller from `setup()` is then recorded and returned, the same object callers get today. `open` records its controller and still returns `controller.get()`, so its callers see no difference.

The checked forward step takes the next started intent and opens it only if it targets the expected class. With nothing started, it throws an `AssertionError` that reads "no activity started, expected TxtFileActivity" instead of opening a screen on a made-up intent. With the settings action started, `getComponent()` is null, and the error names the intent and says "expected TxtFileActivity". With an explicit intent whose component class name equals `TxtFileActivity.class.getName()`, it behaves exactly like `open(TxtFileActivity.class, started())`. Like `started()` itself, it consumes the intent, so a following `started()` sees the next one.

Back is `activity.onBackPressed()` followed by `idle()`, returning `isFinishing()`. Returning that flag lets a test state what happened. True means the press left the screen. False means something consumed it, such as a fragment's back callback or a dialog-free handler that closes a panel. Under Robolectric, finishing does not drive the lifecycle, so after back the activity is finishing but not yet destroyed. That is the reason `close` exists as a separate verb.

`close` looks up the controller, runs `pause().stop().destroy()`, drops the controller from the list and idles. It then fails like any other unknown activity if it is called again. Dropping it keeps a destroyed screen from being recreated by mistake. The idle matters because `onDestroy` in these screens probably posts work or unregisters from EventBus, and the test should assert after that has run.

`recreate` calls `controller.recreate()`. That saves the instance state, destroys the old activity and builds a new one with the saved bundle. It then idles and returns `controller.get()`, which now is the new instance. The controller stays in the list, so a later `close` or `recreate` on the returned instance still finds it, while the old instance no longer matches anything. The cast to `T` is unchecked but sound, because the controller was built for the activity's own class. I mark it with `@SuppressWarnings("unchecked")` in the same way `tab` already does.

The lookup fails with an `AssertionError` that names the activity and says it was not started by launch or open since the last reset. This helper is private and sits at the end of the class next to the other plumbing. A test will not call it directly, and keeping it private leaves the public surface at the verbs themselves.

The file header describes how the helpers fit together, and it says `started` and `open` together follow one screen into the next. That stays true. I extend it with a sentence on the remembered activities and on `reset` forgetting them, so the lifecycle rule for `launch` twice is written down where readers already look.

Tests should pin down a few cases. Opening the detail screen through the checked step succeeds when the app started it, and fails with the "no activity started" message when it did not. Back on a plain screen returns true. `recreate` returns a different instance that shows the same title through `title`, which proves that state survives. `close` followed by `close` on the same activity fails. `close` on an activity from before a second `launch` fails too, which proves that `reset` forgets the earlier controllers.

@@ -4,7 +4,9 @@
  * from scratch both times. Most actions end with idle, which runs the work the app posted to the
  * main looper before the test asserts on it. started takes the next started intent off
  * Robolectric's queue, and open turns that intent into a running activity; together they follow
- * one screen into the next.
+ * one screen into the next. launch and open remember the activities they build, so back, close
+ * and recreate can take a screen the test holds through the rest of its lifecycle; reset forgets
+ * them, so only activities built since the last launch can be closed or recreated.
  */
 package com.valvato.uuangoou.oqohyg;
 
@@ -43,6 +45,12 @@
 
 /** Drives the app as a user would: start, tap, wait for the main thread. */
 public final class Robo {
+
+    /**
+     * The controllers of the activities that launch and open built since the last reset, oldest
+     * first, so that close and recreate can drive an activity the test only holds by reference.
+     */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     /**
      * Gives each test a fresh process state: the ad settings the app ships with, an EventBus
@@ -66,6 +74,9 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+        // Activities of earlier tests are forgotten, not destroyed: a test that keeps its own
+        // controller may still tear it down, and destroying it here as well would do it twice.
+        controllers.clear();
     }
 
     /** Starts the app from its launcher activity. */
@@ -73,7 +84,9 @@
         // reset runs before the build so that onCreate already sees the fresh state; setup() then
         // drives the activity through create, start, resume and visible.
         reset();
-        return Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
+        return controller;
     }
 
     /** Taps the tab at index and returns the page it shows. */
@@ -106,6 +119,17 @@
         idle();
     }
 
+    /**
+     * Presses the back key in activity and returns whether the activity is now finishing, which is
+     * false when a fragment or callback consumed the press. A finishing activity is not yet
+     * destroyed; close does that.
+     */
+    public static boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing();
+    }
+
     /** Lays a list out so that its rows exist. */
     public static RecyclerView layout(RecyclerView list) {
         // Exact 480 x 4000 pixel specs give the list a very tall viewport, so even later rows,
@@ -130,8 +154,49 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Starts the activity of type with intent, taking it through create, start, resume and visible. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Opens the screen the app started next, after checking that the intent targets type; this
+     * is started and open in one step, failing with a message when nothing or another screen was
+     * started.
+     */
+    public static <T extends Activity> T next(Class<T> type) {
+        Intent intent = started();
+        if (intent == null) throw new AssertionError("no activity started, expected " + type.getSimpleName());
+        // An implicit intent, such as a settings action, has no component and cannot be opened.
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("started " + intent + ", expected " + type.getSimpleName());
+        }
+        return open(type, intent);
+    }
+
+    /**
+     * Takes activity through pause, stop and destroy, as when the user leaves it for good, and
+     * runs the work that posts. The activity cannot be closed or recreated afterwards.
+     */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.pause().stop().destroy();
+        controllers.remove(controller);
+        idle();
+    }
+
+    /**
+     * Recreates activity as a configuration change would, passing its saved state to the new
+     * instance, and returns the new instance; the old one is destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return (T) controller.get();
     }
 
     /** Taps the view with the given text in the dialog shown last. */
@@ -184,4 +249,12 @@
         for (TextView view : find(root, TextView.class)) text.append(view.getText()).append('\n');
         return text.toString();
     }
+
+    /** The controller that built activity, found by identity. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new AssertionError(activity + " was not started by launch or open since the last reset");
+    }
 }
